The Huffman table can only be used to decode. While it is built, it already works out each symbol's canonical code and code length, indexed by symbol value, but it keeps that lookup private. Nothing outside can ask "what code does symbol X have, and how many bits is it?" Re-encoding JPEG data after embedding needs exactly that answer, so an encoder would have to rebuild the same tables itself.

Please expose the symbol-to-code direction: whether a symbol has a code, its code and length, and how many codes the table defines. If a malformed table repeats a symbol, keep its shortest code.

The table is built in four steps. computeCodeSizes expands the sixteen length counts into one size per code. assignCodes turns those sizes into canonical codes. buildLookup indexes the result by symbol value. computeRanges produces the per-length minCodes, maxCodes and valPointers that the decoder uses. The first, second and fourth steps all serve decoding. The third fills codeToSymbol and sizeByCode, which give, for each symbol value, its code and code length. Both arrays are private and nothing reads them after construction, so the work buildLookup does is currently thrown away.

That lookup is exactly what an encoder needs. To write symbol 7 back into an entropy-coded stream, you need its code bits and how many of them to emit. The decoder only ever needs the reverse question: given bits read so far, which symbol? minCodes, maxCodes and valPointers answer that one. The package-private fields the decoder uses (symbols, minCodes, maxCodes, valPointers, symbolCount) do not give the forward mapping without repeating the canonical-code construction. So the gap is not missing computation. It is a missing way to reach computation that already happens.

I will add three small public accessors. hasSymbol tells whether a value has a code in this table. getCode returns the code, right-aligned in the low bits. getCodeLength returns its length in bits. I will also add getCodeCount, the number of codes the table defines. An encoder that walks the table, or checks it against another, needs that count, and symbolCount is not it: symbolCount is the symbol total plus 19 so the decoder can subtract segment bytes. Asking callers to subtract 19 themselves would tie them to that accounting. sizeCount already holds the right number, because computeCodeSizes leaves sizeIndex at one past the last size, and that equals the sum of the counts.

The absence marker comes from the arrays themselves. Code lengths produced by computeCodeSizes are always between 1 and 16, since lengthIndex starts at 1. The arrays are freshly allocated, so a sizeByCode entry of 0 can only mean buildLookup never wrote that symbol. The same does not hold for codeToSymbol: 0 is a real code, the first code of the shortest length. So hasSymbol has to test sizeByCode, not codeToSymbol.

For an absent symbol, getCode returns -1 and getCodeLength returns 0. That follows the file's own convention, where computeRanges marks an unused length with maxCodes of -1. It also lets callers avoid exceptions in a loop over all 256 byte values. Throwing IllegalArgumentException, as readHeader does, would fit a malformed segment. It fits a routine query less well, because asking whether a symbol is present is a normal thing to do. I will run the range check inside hasSymbol and have the other two accessors go through it. Values below 0 or at or above symbols.length, which is 256, then count as absent. They never index the 257-entry lookup arrays out of bounds, and entry 256, which no unsigned byte can reach, is never consulted.

Here is an example with counts L2=1 and L3=2 and symbol bytes 5, 7, 9. computeCodeSizes gives sizes [2,3,3] and sizeCount 3. assignCodes gives codes 0, 2, 3. buildLookup records symbol 5 with code 0 and length 2, symbol 7 with code 2 and length 3, and symbol 9 with code 3 and length 3. Today none of that can be read. With the new accessors, getCode(7) is 2 (binary 010), getCodeLength(7) is 3, hasSymbol(4) is false, getCode(4) is -1, getCodeLength(4) is 0, and getCodeCount() is 3, while symbolCount stays 22.

One subtle case sits in buildLookup itself. Nothing in readHeader rejects a table that lists the same symbol byte twice. It only checks that the counts total between 1 and 256. Today buildLookup overwrites unconditionally, so the last occurrence of a repeated symbol wins. Nobody observed that while the arrays were private. Once they are exposed, the choice matters to an encoder. Both codes decode to the same symbol through valPointers, so either one is correct, but the first is never longer: codes are assigned in order of non-decreasing length. Keeping the first occurrence means the encoder writes the shortest valid code.

Take symbols 5, 5, 9 under the same counts. At present, buildLookup leaves symbol 5 with code 2 and length 3, because the second entry overwrites the first. With the guard, which writes only while sizeByCode for that symbol is still 0, symbol 5 keeps code 0 and length 2. Symbol 9 still gets code 3 and length 3. getCodeCount() is still 3, because it counts codes, not distinct symbols. I will say so in its comment by tying it to the number of symbol bytes read.

This guard does not change decoding. computeRanges reads only lengthCounts and codes, and the symbols array is left as read. So minCodes, maxCodes, valPointers, symbols and symbolCount stay exactly as they are for every table. Every use the decoder makes of these objects gets the same values as before. The only new behaviour is the set of public methods. The constructor signature and the package-private field names stay untouched.

The comments need small repairs. The comment over the scratch fields says each step resets the counters it uses. sizeCount is now read after construction, so the comment has to say that sizeCount is the exception, set once by computeCodeSizes and kept afterwards. The buildLookup comment has to describe the first-occurrence rule. The lookup arrays get a short comment explaining that they are indexed by symbol value and that a length of 0 means no code. Their names, codeToSymbol and sizeByCode, read backwards for what they hold. They are private, but renaming them is beside the point, so the comment carries the meaning instead. The class header gains a sentence naming the encoding accessors.

I considered a single packed result, such as code in the high bits and length in the low bits, or a small int array. Two plain int methods are easier to use in a bit writer and match how the class already exposes plain ints and int arrays. I also considered making the two arrays package-private like minCodes, as the decoder's fields are. That would expose raw storage with its odd names and the ambiguous zero code, and every caller would have to repeat the sizeByCode check. The accessors keep that rule in one place.

Nothing here touches stream reading. readHeader still consumes the sixteen count bytes and then exactly the counted symbol bytes, and the class/id byte is still left to the caller. So the accessors cannot change how many bytes the decoder believes it has consumed.

A test should build tables from small byte streams and check the following. First, the [2,3,3] example above, with all symbols present and an absent value. Second, the repeated-symbol case, where the shortest code must be kept. Third, a single-symbol table with one code of length 1: getCode gives 0 and getCodeLength gives 1, which proves a zero code still counts as present. Fourth, the boundary values -1 and 256, both absent. Finally, the test should assert that minCodes, maxCodes, valPointers and symbolCount are identical to what the decoder saw before, including maxCodes of -1 for unused lengths.

@@ -4,7 +4,9 @@
  * are then derived from them and turned into ranges per code length. The constructor's call order
  * is required: each step reads arrays the previous step filled, and the steps reuse the shared
  * index fields as scratch. JpegDecoder keeps symbols, minCodes, maxCodes and valPointers for
- * decoding and uses symbolCount to track the segment bytes consumed.
+ * decoding and uses symbolCount to track the segment bytes consumed. The reverse direction, from
+ * a symbol value to its code and code length, is offered for encoding through hasSymbol, getCode,
+ * getCodeLength and getCodeCount.
  */
 package info.briletia.f5android.plugins.f5;
 
@@ -28,11 +30,17 @@
     final int[] symbols;
     private final int[] codes;
     private final int[] codeSizes;
+    /**
+     * Indexed by symbol value: the canonical code of that symbol and its length in bits, filled
+     * by buildLookup. A sizeByCode entry of 0 means the symbol has no code in this table; a
+     * codeToSymbol entry of 0 alone says nothing, since 0 is a valid code.
+     */
     private final int[] codeToSymbol;
     private final int[] sizeByCode;
     /**
      * Scratch counters shared by the build steps; each step resets the ones it uses before
-     * looping.
+     * looping. sizeCount is the exception: computeCodeSizes sets it to the number of codes,
+     * buildLookup reads it, and it keeps that value after construction for getCodeCount.
      */
     private int codeIndex;
     private int lengthIndex;
@@ -198,7 +206,9 @@
     /**
      * The lookup is indexed by symbol value, not position. For each code in order, it records that
      * symbol's code and code length in codeToSymbol and sizeByCode, and lengthIndex is borrowed to
-     * hold the symbol.
+     * hold the symbol. If a malformed table lists a symbol more than once, only its first code is
+     * kept; codes run in order of increasing length, so that is also its shortest code. Sizes are
+     * never 0, so a sizeByCode entry of 0 means the symbol has not been recorded yet.
      */
     private void buildLookup()
     {
@@ -206,12 +216,56 @@
         do
         {
             lengthIndex = symbols[sizeIndex];
-            codeToSymbol[lengthIndex] = codes[sizeIndex];
-            sizeByCode[lengthIndex] = codeSizes[sizeIndex];
+            if(sizeByCode[lengthIndex] == 0)
+            {
+                codeToSymbol[lengthIndex] = codes[sizeIndex];
+                sizeByCode[lengthIndex] = codeSizes[sizeIndex];
+            }
             if(++sizeIndex >= sizeCount)
                 break;
         } while(true);
     }
 
+    /**
+     * Returns true when the given symbol value has a code in this table. Values outside 0..255
+     * never do.
+     */
+    public boolean hasSymbol(int symbol)
+    {
+        return symbol >= 0 && symbol < symbols.length && sizeByCode[symbol] != 0;
+    }
+
+    /**
+     * Returns the canonical code of the given symbol, right-aligned in the low
+     * getCodeLength(symbol) bits, or -1 when the symbol has no code. With counts L2=1, L3=2 and
+     * symbols 5, 7, 9, getCode(7) is 2 (binary 010).
+     */
+    public int getCode(int symbol)
+    {
+        if(!hasSymbol(symbol))
+            return -1;
+        return codeToSymbol[symbol];
+    }
+
+    /**
+     * Returns the length in bits of the given symbol's code, or 0 when the symbol has no code.
+     * With counts L2=1, L3=2 and symbols 5, 7, 9, getCodeLength(7) is 3.
+     */
+    public int getCodeLength(int symbol)
+    {
+        if(!hasSymbol(symbol))
+            return 0;
+        return sizeByCode[symbol];
+    }
+
+    /**
+     * Returns how many codes the table defines, which is the number of symbol bytes read from the
+     * segment (symbolCount minus 19). A symbol listed twice still counts twice here.
+     */
+    public int getCodeCount()
+    {
+        return sizeCount;
+    }
+
 	
 }
